Turning location on and granting the permission can each start the driver status check, so one opening of the blocker may load the same profile twice at once. Overlapping checks should cost one profile request and give one outcome; later checks must still run.

getUserActiveStatus launches a fresh profileRepo.getUserModel() on every call, whatever is already under way. onPermissionGranted forwards straight to it, and its result handler calls it on a grant, so a check started by location coming on can still be waiting when the grant asks the same question. Each launch then goes through the answer by itself, including the branch that starts the service. This is the path the driver waits on before the blocker closes, and the second round trip adds nothing to the decision.

I want a second call to return early while a request is pending and let the first one's event answer both. Remembering the last answer would be wrong here, because the driver's status can change between checks; only the overlap is waste. I use an AtomicBoolean with compareAndSet because I have not confirmed which thread launch runs its block on. The flag is released in a finally directly around the request, before any event goes out, so a sheet that reacts to INACTIVE by checking again is not turned away. That also covers a throwing request: the flag is already down when onError posts INACTIVE.

Take two overlapping calls with isActive true. Today that is two profile requests and two passes through the active branch; afterwards it is one of each. With isActive null, two overlapping calls today post INACTIVE twice, and afterwards once. That single event is the one difference a caller can notice. Two calls where the second comes after the first answer still make two requests, as now.

A test should hold getUserModel suspended, call onPermissionGranted and getUserActiveStatus, and expect one request and one event. A second test should let the request throw, then call again and expect a new request. One thing still to check is that launch always enters its block unless the view model is being cleared, since the release sits inside it.

@@ -20,6 +20,7 @@
 import sa.belrario.rahalapp.service.GeoLocationService
 import storage.UserManager
 import dispatchers.DispatcherProvider
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @HiltViewModel
@@ -43,18 +44,31 @@
      */
     fun onPermissionGranted() = getUserActiveStatus()
 
+    // True while the status check waits for the profile. Location coming on and the permission
+    // grant can both start that check.
+    private val statusRequestPending = AtomicBoolean(false)
+
     /**
      * Only isActive == true counts as active. A false or null value posts the INACTIVE event, the
-     * same as a failed request.
+     * same as a failed request. A call made while the profile is still being read starts no second
+     * request: the event of the running check answers both.
      */
     fun getUserActiveStatus() {
+        if (!statusRequestPending.compareAndSet(false, true))
+            return
+
         launch(
           onError = {
               setEvent(UiEvent.BlockerEvent(BlockerActivity.BlockerType.INACTIVE))
               true
           },
           block = {
-              val response = profileRepo.getUserModel()
+              // Released before any event is posted, so the sheet can ask again in response.
+              val response = try {
+                  profileRepo.getUserModel()
+              } finally {
+                  statusRequestPending.set(false)
+              }
               if (response.isActive == true) {
                   // The service is started from the application context before Enabled is posted,
                   // so it is already running when the sheet finishes the activity.
